The overflow chip that stands in for hidden tags reads "+ N" and is highlighted when at least one hidden tag is selected, but it never says how many are. One selected tag looks the same as several, so users must open the list to find out. The chip should also show the number of selected hidden tags, and keep its current text when none is selected.

The index 2 branch builds the chip text as "+ $hiddenCount" before it looks at the selection at all. It then takes the last hiddenCount tags from chipsAboveLimit and uses `any` to check whether some key of the selection map matches one of their ids. That yields a single Boolean, isHighlighted, so the number of matches is never computed and the text cannot mention it. The information is already at hand, because the same map and the same sublist would give the count.

I replace `any` with `count` over the same map entries and the same membership test, and derive isHighlighted from the count being greater than zero. This keeps the highlight rule exactly as it is, and the label and the highlight can never disagree because both come from selectedHiddenCount. The label now has to be built after the count is known, so it moves below the sublist. While I am there, I collect the hidden ids once in hiddenTagIds, since the present predicate maps the sublist again for every entry it tests. The text itself goes into a small private function, which keeps the two label forms together with an example of each.

For the format I choose the number in parentheses, as in "+ 3 (2)". Wording such as "2 selected" would need a translated string, whereas the present label has no words. Adding an option to a constructor would be another route, but the count follows entirely from data the branch already holds. LazyListContent.kt also constructs this class, and without a new parameter it has nothing to adapt.

Take five tags with ids 1 to 5 and a hiddenCount of 3, so the hidden ids are 3, 4 and 5. With keys 4 and 5 selected, the present lines give "+ 3" and a highlighted chip, and the new lines give "+ 3 (2)" with the same highlight. With only key 1 selected, both give "+ 3" without a highlight, because that tag is not hidden. If all three hidden tags are selected, the label becomes "+ 3 (3)". A hiddenCount larger than the list still fails in subList as it does now.

The new label depends on the selection, so it must be refreshed when the selection changes. The highlight already has this dependency and reads the same map at the same point, so whatever refreshes it, probably a snapshot-backed map, refreshes the label too. The longer text makes the chip slightly wider, so it still has to be checked that the surrounding layout measures the chip instead of assuming a width. A test should pin down the label and the highlight for no selected hidden tag, for one, for several, and for a selection that contains only visible tags. The file's opening comment describes the chip as "+ N", so I extend that description as well.

@@ -2,7 +2,8 @@
  * Renders four different pieces of Compose content from one Function3 class, chosen by the index
  * that the constructor used sets. Index 0 shows the email recovery form or, while loading, a
  * centered child. Index 1 lays out a section with header and body, index 2 draws a "+ N" overflow
- * tag chip, and the remaining indices forward training state to MyTrainingContent. The three
+ * tag chip, followed by the number of selected hidden tags in parentheses if there are any, and
+ * the remaining indices forward training state to MyTrainingContent. The three
  * untyped fields hold different objects per index, so each branch casts them back to what its
  * constructor stored.
  */
@@ -159,16 +160,18 @@
                     c.skipToGroupEnd()
                     return
                 }
-                val count = "+ $hiddenCount"
                 val chipsAboveLimit = _uiState as TagList
                 // Takes the last hiddenCount tags: with 5 tags and hiddenCount 2, subList(3, 5)
                 // covers the tags at positions 3 and 4. hiddenCount must lie between 0 and the
                 // list size, or subList throws IndexOutOfBoundsException.
                 val showFirstNChips = chipsAboveLimit.subList((chipsAboveLimit.size - hiddenCount), chipsAboveLimit.size)
-                // The chip is highlighted when any selectedTags key equals the id of one of those
-                // last tags.
-                val isHighlighted =
-                    (_onTagClick as Map<*, *>).any { it.key in showFirstNChips.map { it.id } }
+                val hiddenTagIds = showFirstNChips.map { it.id }
+                // Counts the selectedTags keys that equal the id of one of those last tags. The
+                // chip is highlighted when there is at least one, and its label shows how many.
+                val selectedHiddenCount =
+                    (_onTagClick as Map<*, *>).count { it.key in hiddenTagIds }
+                val isHighlighted = selectedHiddenCount > 0
+                val count = overflowLabel(hiddenCount, selectedHiddenCount)
                 c.V(-933702841)
                 // Reuses the value remembered at this slot when there is one. Only when the slot
                 // holds Composer.Empty is a new handler obtained from a_2.i with the expanded
@@ -200,6 +203,17 @@
             else -> Content(paddingValues = value as PaddingValues, c = c as Composer, i = (changed as Number).toInt())
         }
     }
+
+    /**
+     * Builds the text of the overflow chip. For example, 5 hidden tags give "+ 5" when none of
+     * them is selected and "+ 5 (2)" when two of them are.
+     */
+    private fun overflowLabel(hiddenCount: Int, selectedHiddenCount: Int): String =
+        if (selectedHiddenCount > 0) {
+            "+ $hiddenCount ($selectedHiddenCount)"
+        } else {
+            "+ $hiddenCount"
+        }
 
     /**
      * Invoke calls this for index 0 and for any index other than 1 and 2. Index 0 draws the
